Tapping a row's add button puts the goods item into the shopping list and shows a toast, but the screen hosting the list is never told. Anything else on that screen that depends on the list's contents, such as a cart count or a checkout button, stays stale until the user leaves and comes back. The host should be able to learn, right when it happens, which item was added and from which row. Screens that don't care should behave exactly as they do now, and the current way of creating the adapter must keep working.

Each row's add button gets a fresh anonymous OnClickListener every time getView runs. The click fetches the ShoppingListCache singleton, hands it getDatas().get(position) and shows the "添加成功" toast. That is the whole reaction to a tap. The adapter is the only object that sees the click, and it tells nobody. The activity that built it, probably the goods list screen with its two-argument constructor call, has no hook for reacting. It could only reread the cache at some later lifecycle point, which misses changes made while the screen is visible.

I want an optional callback on the adapter, called after the item is in the cache. The code already points to a few other routes. A subclass could override getView, but then it would copy the whole view-holder setup just to get at the click. The activity could poll ShoppingListCache, but that needs a timer or a lifecycle trigger, and a user adding three items in a row would still see nothing change. A broadcast or event bus would add machinery the adapter doesn't use anywhere else. A plain listener interface, declared next to ViewHolder in the adapter, fits how the file already works.

The callback receives both the position and the GoodsBean. The position is the final getView parameter captured by the anonymous listener. Because the click listener is rebound on every getView call, a recycled row reports the position it currently shows, not the one it was first inflated for. Passing the bean too means the host doesn't need to index back into the data list, which may have changed by the time it handles the call. In the click handler I read getDatas().get(position) once into a local and use that same object for both the cache and the callback, so the two can't disagree.

The order inside onClick is: add to the cache, show the toast, then notify. Notifying last means a listener that counts the cache's contents already sees the new item. The toast stays as it is, so a screen with no listener looks and behaves the same as today. The listener field is private and may be null. The null check sits right at the call, so an adapter that nobody configured never throws.

There are two ways to supply the listener. One is a setter, which also accepts null to detach it, useful when the host's views go away while the adapter lives on. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and body, so the existing `new GoodsListAdapter(mContext, mData)` call still compiles and behaves the same. The browse test only casts the GridView's adapter to GoodsListAdapter, which still holds. I also add a plain getter, so a host or a test can check what is attached without reflection.

Example one: a row at position 2 whose bean has price 12 and unit kg reads 12 beside /kg. Today a tap on its add button adds that bean to the cache, the toast appears, and that is all. With a listener attached, the same tap adds the bean, shows the toast, then calls onGoodsAdded(2, bean) with the very instance that went into the cache. Example two: the same tap with no listener set gives exactly today's result, the cache addition plus the toast.

The edge cases are small. A listener that throws will propagate out of onClick as any click-handler exception does. I don't wrap it, because swallowing it would hide bugs in host code. Attaching or swapping the listener needs no notifyDataSetChanged. The click handler reads the field at tap time, not at bind time, so a listener set after the rows are drawn is still used. The imageLoader and options fields and their comments stay untouched, since nothing about image loading changes.

The file's header comment describes the row button as adding to the cache and confirming with a toast. It needs a clause saying that an optional listener is then told which item was added. Otherwise the summary would undersell what the button now does. The new field, setter and interface each carry a short comment in the same style as the existing field comments.

A test should pin down a few things. Using the same Robolectric-style setup as the browse test, clicking the add_shopping view of a given row calls the listener exactly once, with that row's position and the bean at that position. The bean is in the cache by the time the listener runs. Setting the listener to null afterwards makes a further click add to the cache without any callback and without a crash. A second test can check that an adapter built with the three-argument constructor reports the same listener through the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows goods with cover photo, name, price and unit. Each row has a button that adds its
- * GoodsBean to the ShoppingListCache singleton and confirms with a toast. Images load through the
- * ImageLoader singleton held in a field declared here.
+ * GoodsBean to the ShoppingListCache singleton and confirms with a toast, then tells an optional
+ * listener which item was added, so the host screen can refresh a cart count or similar. Images
+ * load through the ImageLoader singleton held in a field declared here.
  */
 package com.belrorex.adapter;
 
@@ -33,8 +34,31 @@
 	 */
 	protected DisplayImageOptions options;
 
+	/**
+	 * Told after a row's item has been put in the ShoppingListCache. May be null, in which case
+	 * only the toast confirms the addition.
+	 */
+	private OnGoodsAddedListener onGoodsAddedListener;
+
 	public GoodsListAdapter(Context context, ArrayList<GoodsBean> datas) {
 		super(context, datas);
+	}
+
+	public GoodsListAdapter(Context context, ArrayList<GoodsBean> datas,
+			OnGoodsAddedListener listener) {
+		this(context, datas);
+		this.onGoodsAddedListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about each item added through a row button.
+	 */
+	public void setOnGoodsAddedListener(OnGoodsAddedListener listener) {
+		this.onGoodsAddedListener = listener;
+	}
+
+	public OnGoodsAddedListener getOnGoodsAddedListener() {
+		return onGoodsAddedListener;
 	}
 
 	@Override
@@ -66,9 +90,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				GoodsBean goods = getDatas().get(position);
 				ShoppingListCache shoppingListCache=ShoppingListCache.getInstance();
-				shoppingListCache.addShopping(getDatas().get(position));
+				shoppingListCache.addShopping(goods);
 				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+				// Told last, so the listener already finds the item in the cache.
+				if (onGoodsAddedListener != null) {
+					onGoodsAddedListener.onGoodsAdded(position, goods);
+				}
 			}
 		});
 		return convertView;
@@ -81,4 +110,12 @@
 		private ImageView mAdd;
 		TextView mDanwei;
 	}
+
+	/**
+	 * Receives each item a row button has just added to the ShoppingListCache, together with the
+	 * row position it was shown at.
+	 */
+	public interface OnGoodsAddedListener {
+		void onGoodsAdded(int position, GoodsBean goods);
+	}
 }
